A content dialog object only behaves properly the first time it is shown. If the user confirms it and the same object is shown again, the second dialog is reported as confirmed even when the user cancels it or backs out. If its content is a View, showing it again after the first dialog has closed fails outright, because the View still sits inside the old dialog. Each showing should report its own result, and a dialog with View content should be showable again once its earlier dialog has closed. Otherwise a listener may act on a confirmation nobody gave.

The comment at the top of the class says that show() builds a new AlertDialog from the stored values each time. That makes a builder look reusable: set it up once, show it, show it again. Two pieces of state do not follow that rule, and both go wrong on the second showing.

The first is isConfirmed. It is a field of the builder, the positive button's click handler sets it to true, and the dismiss handler reads it to choose between onConfirmed and onCancelled. Nothing in createAlertDialog puts it back to false when a new dialog is built. Once the user has confirmed, the flag stays true for as long as the builder lives.

Take a builder with the content string "Delete?" and a positive button text "OK". In the first showing the user presses OK, isConfirmed becomes true, and the listener gets onConfirmed. In the second showing the user presses back. Under the present lines the dismiss handler still finds true and calls onConfirmed again. With the flag tied to the individual dialog, the second one starts at false and the listener gets onCancelled. The opposite order, cancel first and confirm second, already works, which makes the fault easy to overlook.

The second piece is the View. When the content is a View, the builder hands that very object to setView. Android adds it to the dialog's layout, and dismissing the dialog does not take it out again. A second showing passes the same View to a new dialog, whose layout tries to add a child that already has a parent, and Android answers with an IllegalStateException. String content does not suffer from this, and other content gets a fresh ContentPresenter every time, so only the View branch needs care.

For the flag, the obvious small remedy is to set isConfirmed to false at the start of createAlertDialog. I do not want that, because Android delivers the dismiss callback through a handler message and not inside the dismiss call itself. If the user confirms and the builder is shown again before that message is handled, the reset wipes out the first answer, and a real confirmation is reported as a cancel. One flag shared by two dialogs is the cause, so the flag should belong to the dialog.

I therefore move it into a small inner class, ResultListener, which serves as both the positive button's click listener and the dismiss listener. createAlertDialog makes one per call, so a late callback from an earlier dialog can only read its own flag. The body of the dismiss handler moves over unchanged in substance: the listener is told first, if there is one, and DialogQueue.getInstance().removeDialog() runs afterwards. The listener is still looked up on the builder at the moment of dismissal, so a setListener call made while the dialog is open keeps its present effect.

For the View, I considered detaching it in the dismiss handler. That runs into the same timing: closing and immediately showing again would reach createAlertDialog before the handler has run, and the View would still be attached. Detaching just before the next dialog is built has no such window, so releaseShownView runs at the start of createAlertDialog.

Detaching whatever parent the View happens to have would go too far. If a caller takes the View back after closing and places it in a layout of its own, the builder has no business pulling it out from there. So the builder remembers in shownView which View it last handed over, and removes it only if its root is the decor view of the previous dialog. A View that is attached elsewhere still fails as it does today, which is the right signal for a caller's mistake.

Remembering the View, instead of looking at the current content, also covers a change of content between showings. Suppose View A is shown, then the content is set to a string and shown, then set back to A. On the second showing A is released although it is no longer the content, so the third showing can use it. If I checked only the current content against the latest dialog, A would still hang in the first dialog's layout and the third showing would fail.

Showing the builder again while its earlier dialog is still open is another matter. releaseShownView returns early when that dialog is showing, so the View is not torn out from under the user, and View content keeps failing in that case. Making two open dialogs share one View makes no sense, and the queue probably prevents that overlap anyway.

The callers I know of, in DialogBuilderFactory, create a new ContentAlertDialogBuilder and then use its setters, none of which change. A single showing gives the same result as before: no previous dialog exists, so nothing is released, and the new flag starts at false just as the field did. Whether any code shows one builder repeatedly still has to be checked, but the class invites it, and a false confirmation is a bad way to find out.

Tests should pin down the sequence of results on one builder: confirm then cancel must yield onConfirmed followed by onCancelled, and confirm followed at once by another show must still deliver the first onConfirmed. For View content, a show, close, show sequence must not throw and must leave the View inside the second dialog. One more case should move the View into a foreign layout after closing, show the builder with string content, and check that the View stays where the caller put it.

@@ -2,15 +2,17 @@
  * Builds and shows an AlertDialog whose body depends on the content's type: a View is used as is,
  * a String becomes the message, and anything else is wrapped in a ContentPresenter. The setters
  * only store values, and show() builds a new AlertDialog from them each time, so setters must run
- * before show() and close() needs a prior show(). A positive-button click sets a flag. The dismiss
- * listener reads that flag to report confirm or cancel, then tells DialogQueue to drop its head
- * and show the next dialog.
+ * before show() and close() needs a prior show(). Each showing gets its own ResultListener, which
+ * notes a positive-button click and, on dismissal, reports confirm or cancel and then tells
+ * DialogQueue to drop its head and show the next dialog. A View left in the layout of the previous,
+ * closed dialog is taken out before the next one is built, so a builder can be shown again.
  */
 package com.dalrora.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.dalrora.AppContext;
@@ -23,10 +25,10 @@
 	private String positiveButtonText;
 	private String negativeButtonText;
 	/**
-	 * Set only by the positive button, so any other way of dismissing, including the negative
-	 * button, leaves it false and reports cancel.
+	 * The content View last handed to a dialog. Dismissing does not detach it from that dialog's
+	 * layout, so it has to be released before the next showing.
 	 */
-	private boolean isConfirmed;
+	private View shownView;
 	private ContentDialogListener listener;
 	private AlertDialog alertDialog;
 	
@@ -55,10 +57,55 @@
 		this.negativeButtonText = negativeButtonText;
 	}
 	
+	/** Collects the outcome of a single dialog, so every showing needs a new one. */
+	private class ResultListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		/**
+		 * Set only by the positive button, so any other way of dismissing, including the negative
+		 * button, leaves it false and reports cancel.
+		 */
+		private boolean isConfirmed;
+		
+		@Override public void onClick(DialogInterface dialog, int which) {
+			this.isConfirmed = true;
+		}
+		
+		@Override public void onDismiss(DialogInterface dialog) {
+			//先确认和取消, 然后删除dialog队列中的弹窗对象
+			if (ContentAlertDialogBuilder.this.listener != null) {
+				if (this.isConfirmed) {
+					ContentAlertDialogBuilder.this.listener.onConfirmed();
+				} else {
+					ContentAlertDialogBuilder.this.listener.onCancelled();
+				}
+			}
+			// Runs after the listener, so the next queued dialog appears only once this one
+			// has reported its result.
+			DialogQueue.getInstance().removeDialog();
+		}
+	}
+	
+	/**
+	 * Takes the shown View out of the previous dialog once that is closed. A View that the caller
+	 * has meanwhile placed somewhere else is left there.
+	 */
+	private void releaseShownView() {
+		if (this.alertDialog == null || this.alertDialog.isShowing()) {
+			return;
+		}
+		if (this.shownView != null
+				&& this.shownView.getRootView() == this.alertDialog.getWindow().getDecorView()) {
+			((ViewGroup)this.shownView.getParent()).removeView(this.shownView);
+		}
+		this.shownView = null;
+	}
+	
 	private void createAlertDialog() {
+		releaseShownView();
+		ResultListener resultListener = new ResultListener();
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
 		if (this.content instanceof View) {
-			builder.setView((View)this.content);
+			this.shownView = (View)this.content;
+			builder.setView(this.shownView);
 		} else if (this.content instanceof String) {
 			builder.setMessage((String)this.content);
 		} else {
@@ -68,11 +115,7 @@
 		}
 		
 		if (this.positiveButtonText != null) {
-			builder.setPositiveButton(this.positiveButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					ContentAlertDialogBuilder.this.isConfirmed = true;
-				}
-			});
+			builder.setPositiveButton(this.positiveButtonText, resultListener);
 		}
 		
 		if (this.negativeButtonText != null) {
@@ -82,21 +125,7 @@
 		}
 		
 		this.alertDialog = builder.create();
-		this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override public void onDismiss(DialogInterface arg0) {
-				//先确认和取消, 然后删除dialog队列中的弹窗对象
-				if (ContentAlertDialogBuilder.this.listener != null) {
-					if (ContentAlertDialogBuilder.this.isConfirmed) {
-						ContentAlertDialogBuilder.this.listener.onConfirmed();
-					} else {
-						ContentAlertDialogBuilder.this.listener.onCancelled();
-					}
-				}
-				// Runs after the listener, so the next queued dialog appears only once this one
-				// has reported its result.
-				DialogQueue.getInstance().removeDialog();
-			}
-		});
+		this.alertDialog.setOnDismissListener(resultListener);
 		
 		if (this.title != null) {
 			this.alertDialog.setTitle(title);
